A screen that needs both the category list and the planet list has to start two requests and work out for itself when both are finished, because each list reports only through its own state. Provide a way to load the two together with one observable outcome. It should be loading while either request is outstanding, successful with both lists once both have arrived, and failed as soon as one request fails. A missing list counts as empty in this joint outcome. If the joint load is started again, only the newest one may report. Loading one list alone must behave as it does today.

Today the view model offers getPlanetCategoryList and getPlanetList, and each one publishes to its own ApiStateLivedata. The header comment says that the two methods share no state, which suits a caller that wants one list. SelectPlanetActivity calls only the category method and PublishVoiceQADialog calls only the planet method, so both depend on that independence. A screen that wants both lists has no single state to observe.

Such a screen has to combine mCategoryLiveData and mPlanetLiveData itself. It must remember which half has succeeded, decide what to show when one half fails, and handle a reload that begins before the last one has ended. The two states also have the same element type, so it is easy to swap them in that code. The view model starts both requests and receives both results, so the combination belongs there.

I add a third ApiStateLivedata, mCombinedLiveData, whose value is a small data class with named categories and planets properties. The names remove the risk of mixing up two values of type List<Planet>. The new method getPlanetsWithCategories sets this state to loading and then starts both requests. Each request still updates its own state as before, so an observer of mPlanetLiveData or mCategoryLiveData also receives the lists from a joint load.

The obvious alternative in RxJava is to zip the two request streams. I decide against it because the observers are ApiObserver2 instances that turn a server response into onSuccess or onError. Zipping would move the combination ahead of that step, so I would have to unwrap the responses and map their errors a second time. It would also make it awkward to keep feeding the two single states. Combining the results in the callbacks keeps the existing error handling and needs no new import.

To avoid duplicating the request chains, I move each one into a private method that takes an optional CombinedLoad. The public single methods pass null, so their safe calls on that parameter do nothing and mCombinedLiveData is never touched. Their names and signatures stay the same, so existing callers still compile. A CombinedLoad holds the results of exactly one joint call. It publishes success only when both of its lists are set, whichever arrives first.

Take a joint load where the category request returns two entries and the planet request later returns three. With the present code, mCategoryLiveData goes to success with two entries while mPlanetLiveData is still loading, and nothing announces that the pair is complete. With the new code those two states move in the same way, and mCombinedLiveData stays at loading after the first result. When the planets arrive, it goes to success with two categories and three planets.

Now suppose the category request succeeds and the planet request fails with the message "timeout". At present only mPlanetLiveData shows the error, and the screen must work out that the whole load has failed. In the new code mCombinedLiveData also receives setError("timeout"), while the category list remains available in its own state. If both requests fail, only the first message reaches the combined state, because onError clears currentLoad and the second failure then finds that its load is no longer current. A success that arrives after a failure cannot overwrite the error either, since one of the two lists is still unset.

Overlapping joint loads need the same identity check. If a user refreshes while the first load is still running, currentLoad points to the second CombinedLoad, and late results from the first one no longer reach mCombinedLiveData. Results from two different loads are never mixed, because each load keeps its own lists. I do not cancel the older requests, so they still update the single states, as two overlapping single calls do today. The header comment says that results are handled on the main thread, so the fields need no locking as long as the joint load is also started there.

A null list needs a deliberate choice. The present onSuccess drops it and leaves the single state at loading, and I keep that so the single loads behave as before. If the combined load dropped it too, the joint state would never settle although both requests had finished. I therefore pass an empty list to the combined load in that case. The single state and the joint state then differ for a null list, and a short comment beside each call explains this.

Tests should cover both arrival orders and check that the combined state stays at loading after the first result. They should also cover a failure before and after the other half succeeds, two failures with different messages, and a null list on either side. A test with two overlapping joint loads should complete the older one last and check that only the newer pair is published. Finally, calling each single method alone should leave mCombinedLiveData untouched. The header comment and the comment on mPlanetLiveData also need new wording, since there is now a third state and each request can be started in two ways.

@@ -1,7 +1,8 @@
 /*
  * Fetches two lists of Planet, one for categories and one for planets, each through its own
  * request and its own ApiStateLivedata. The two methods share no state, so either can be called
- * alone or both together. Each sets loading when it subscribes and then publishes success or
+ * alone or both together. A combined load starts both and also publishes their joint outcome in a
+ * state of its own. Each request sets loading when it subscribes and then publishes success or
  * error. Network work runs on an IO thread, results are handled on the main thread and each
  * subscription is tied to the owner's lifecycle.
  */
@@ -25,18 +26,64 @@
 class VoiceFragViewModel(owner: LifecycleOwner) : BaseViewModel(owner) {
 
     /**
-     * Both holders carry the same element type, so an observer must pick the right one. This one
-     * is fed by getPlanetList, and mCategoryLiveData is fed by getPlanetCategoryList.
+     * This holder and mCategoryLiveData carry the same element type, so an observer must pick the
+     * right one. This one is fed by the planet request, mCategoryLiveData by the category request.
      */
     val mPlanetLiveData = ApiStateLivedata<List<Planet>>()
 
     val mCategoryLiveData = ApiStateLivedata<List<Planet>>()
+
+    /**
+     * Joint outcome of getPlanetsWithCategories: success once both lists are in, error as soon as
+     * one request fails. The two single loads do not touch it.
+     */
+    val mCombinedLiveData = ApiStateLivedata<PlanetsWithCategories>()
+
+    private var currentLoad: CombinedLoad? = null
+
+    data class PlanetsWithCategories(val categories: List<Planet>, val planets: List<Planet>)
+
+    /**
+     * Collects the results of one getPlanetsWithCategories call. Only the load held in currentLoad
+     * may publish, so a load that was replaced or has failed stays silent.
+     */
+    private inner class CombinedLoad {
+        private var categories: List<Planet>? = null
+        private var planets: List<Planet>? = null
+
+        fun onCategories(list: List<Planet>) {
+            categories = list
+            publishIfComplete()
+        }
+
+        fun onPlanets(list: List<Planet>) {
+            planets = list
+            publishIfComplete()
+        }
+
+        fun onError(errorMsg: String) {
+            if (this !== currentLoad) return
+            currentLoad = null
+            mCombinedLiveData.setError(errorMsg)
+        }
+
+        private fun publishIfComplete() {
+            val loadedCategories = categories ?: return
+            val loadedPlanets = planets ?: return
+            if (this !== currentLoad) return
+            mCombinedLiveData.setSuccess(PlanetsWithCategories(loadedCategories, loadedPlanets))
+        }
+    }
 
 
     /**
      * 获取分类
      */
     fun getPlanetCategoryList() {
+        requestPlanetCategoryList(null)
+    }
+
+    private fun requestPlanetCategoryList(combined: CombinedLoad?) {
         ApiFactory.create(NetApiStore::class.java)
                 .getVoiceQListCategory()
                 .subscribeOn(Schedulers.io())
@@ -52,10 +99,13 @@
                         // A null list is dropped, leaving the category state at loading. An empty
                         // list is still published as success.
                         list?.let { mCategoryLiveData.setSuccess(it) }
+                        // The combined load takes null as empty, so that it can still finish.
+                        combined?.onCategories(list ?: emptyList())
                     }
 
                     override fun onError(errorMsg: String) {
                         mCategoryLiveData.setError(errorMsg)
+                        combined?.onError(errorMsg)
                     }
                 })
     }
@@ -64,6 +114,21 @@
      * 获取星球列表
      */
     fun getPlanetList() {
+        requestPlanetList(null)
+    }
+
+    /**
+     * 同时获取分类和星球列表
+     */
+    fun getPlanetsWithCategories() {
+        val combined = CombinedLoad()
+        currentLoad = combined
+        mCombinedLiveData.setLoading()
+        requestPlanetCategoryList(combined)
+        requestPlanetList(combined)
+    }
+
+    private fun requestPlanetList(combined: CombinedLoad?) {
         ApiFactory.create(NetApiStore::class.java)
                 .getVoiceQList()
                 .subscribeOn(Schedulers.io())
@@ -79,10 +144,13 @@
                         // A null list is dropped here too, so the planet state stays at loading,
                         // while an empty list still counts as success.
                         list?.let { mPlanetLiveData.setSuccess(it) }
+                        // The combined load takes null as empty here as well.
+                        combined?.onPlanets(list ?: emptyList())
                     }
 
                     override fun onError(errorMsg: String) {
                         mPlanetLiveData.setError(errorMsg)
+                        combined?.onError(errorMsg)
                     }
                 })
     }
